The test helper that drives the game can only perform whole gestures: a piece is picked up and released in one call, either from a square or from the bottom reserve strip. A test that needs to look at the game while a piece is still held, such as checking the drag hint, has to work out pixels itself and type raw pointer lines into the launcher. The helper should let a test pick up a piece from a square or a reserve cell, drag it over squares without letting go, and release it later. All of this should work with the board turned either way. Existing calls must behave exactly as they do now.

Today `play` walks its arguments in pairs. For each pair it turns both square names into pixels with `Board.pixel(square, game.handler.flipped)`, then sends a "down" line at the first pixel and an "up" line at the second through `launcher.line`. `drop` does the same with `Board.reserve(cell)` as the starting point. Every press is paired with its release inside one call, so a test has no way to stop between the two.

The gap matters because some behaviour only exists while a piece is held. A test in the program already checks the knight hint mid-drag, and to do it it sends `play.launcher.line("drag " + over[0] + " " + over[1])` by hand with pixel coordinates it computes itself. That test has to repeat the pixel lookup and the text format of the gesture line. It also has to remember the flipped flag, and it gets no help for the press that comes before the drag. Each new mid-drag test would copy that pattern again.

What I want is the three pointer phases as separate chainable steps on `Play`. There is one pick for a square, and an overload for a reserve cell, because `drop` already shows that reserve pieces start from `Board.reserve` rather than from a square. Then there is one step that drags the held piece over one or more squares, and one that releases it on a square. Each returns `this`, like `play`, `drop` and `click`, so a test can write `pick("g1").over("f3")`, assert on the hint, and then `release("f3")`.

I considered a single `hover(from, over)` method that presses and drags in one go. It covers the knight-hint case, but it leaves release to raw lines again, and it cannot express a drag across several squares or a drag that starts in the reserve strip. Splitting along the launcher's own "down", "drag" and "up" vocabulary is the smallest set of steps that covers every mid-gesture state. It also keeps the helper a thin layer over what the launcher understands.

The formatting of gesture lines is now needed in five places: `play`, `drop` and the three new steps. So I add two private helpers at the end of the class. `gesture(name, at)` builds the "name x y" line and sends it. `at(square)` returns `Board.pixel(square, game.handler.flipped)`. Reading `flipped` inside `at` means each step looks at the board's current orientation when it runs, just as the present `play` does at the start of each pair. So a test that plays as black gets the right pixels without doing anything special.

I want `play` and `drop` to send exactly what they send now, in the same order, so I keep their structure. Both pixels are still computed before any line is sent, and only the text building moves into `gesture`. I deliberately do not rewrite `play` as `pick(...)` followed by `release(...)`. That would read `flipped` for the destination after the press had already been sent, and I do not want the existing calls to depend on whether a press can change the orientation. For the same reason an odd number of squares still fails on `squares[i + 1]` before that last press is sent, as it does today.

A worked example: `play("f7", "f5")` today computes the pixels of f7 and f5 with the current flip, then sends "down" at f7's pixel and "up" at f5's. With the new lines it computes the same two pixels in the same order and sends the same two lines, because `gesture("down", from)` produces the same text as the old concatenation. In contrast, `pick("g1").over("f3")` sends only "down" at g1's pixel and then "drag" at f3's pixel. Nothing is released, so the game should still hold the knight and show its hint. A following `release("f3")` sends "up" at f3's pixel and completes the move.

For the reserve, `pick(2)` sends "down" at `Board.reserve(2)`. Then `over("e4", "d4")` sends two "drag" lines in that order, and `release("d4")` sends "up" at d4. That is the same sequence `drop(2, "d4")` produces apart from the drags in the middle. Calling `over()` with no squares sends nothing and just returns `this`, which is harmless. Calling `release` without an earlier pick sends a lone "up". The launcher probably treats that as a release with nothing held, the same as it would a raw line, so I add no state tracking to forbid it.

The overloads `pick(String)` and `pick(int)` cannot be confused by the compiler. A square is always a name and a reserve cell is always an index, which matches how `drop(int cell, String square)` already types them. I keep the reserve javadoc phrasing, "the bottom reserve strip's cell", so the two descriptions stay consistent. None of the existing public members change their names, parameters or results. So the callers that use `play`, `drop`, `click`, `dialog`, `saved`, `list`, `seed`, `start` and `restart` compile and behave as before.

A test for this should pick a knight, drag it over a square, and assert that `game.pieceRenderer.hint.piece.type` is the knight while nothing has moved in the saved game. It should then release and check that the last white move in `list("white_fen", -1)` reflects the move. A second case should do the same from a reserve cell after `seed` with a non-empty reserve, and should repeat a drag with the board flipped to pin down that `at` follows the current orientation. The existing mid-drag test can then drop its hand-built "drag" line.

Only the class itself changes. The launcher's line format is used exactly as `play` and `drop` already use it, so no other part of the program needs to know about the new steps.

@@ -57,10 +57,10 @@
 
     public Play play(String... squares) {
         for (int i = 0; i < squares.length; i += 2) {
-            int[] from = Board.pixel(squares[i], game.handler.flipped);
-            int[] to = Board.pixel(squares[i + 1], game.handler.flipped);
-            launcher.line("down " + from[0] + " " + from[1]);
-            launcher.line("up " + to[0] + " " + to[1]);
+            int[] from = at(squares[i]);
+            int[] to = at(squares[i + 1]);
+            gesture("down", from);
+            gesture("up", to);
         }
         return this;
     }
@@ -68,9 +68,35 @@
     /** Picks the piece in the bottom reserve strip's cell and releases it on the square. */
     public Play drop(int cell, String square) {
         int[] from = Board.reserve(cell);
-        int[] to = Board.pixel(square, game.handler.flipped);
-        launcher.line("down " + from[0] + " " + from[1]);
-        launcher.line("up " + to[0] + " " + to[1]);
+        int[] to = at(square);
+        gesture("down", from);
+        gesture("up", to);
+        return this;
+    }
+
+    /** Presses on the square, picking up its piece and leaving it held. */
+    public Play pick(String square) {
+        gesture("down", at(square));
+        return this;
+    }
+
+    /** Presses on the bottom reserve strip's cell, picking up its piece and leaving it held. */
+    public Play pick(int cell) {
+        gesture("down", Board.reserve(cell));
+        return this;
+    }
+
+    /** Drags the held piece over each square in turn without letting go, so the game can be checked midway. */
+    public Play over(String... squares) {
+        for (String square : squares) {
+            gesture("drag", at(square));
+        }
+        return this;
+    }
+
+    /** Lets go of the held piece on the square. */
+    public Play release(String square) {
+        gesture("up", at(square));
         return this;
     }
 
@@ -103,4 +129,14 @@
         server.games.put(Prefs.getPublicToken(), game);
         return restart();
     }
+
+    /** Sends the pointer gesture ("down", "drag" or "up") at the pixel. */
+    private void gesture(String name, int[] at) {
+        launcher.line(name + " " + at[0] + " " + at[1]);
+    }
+
+    /** The pixel of the square as the board is turned now. */
+    private int[] at(String square) {
+        return Board.pixel(square, game.handler.flipped);
+    }
 }
